A parking pay result that arrives without isSucceed is read as isSucceed false, and a false isSucceed is normally left out when a result is written. A payment that was reported as failed therefore cannot be told from one whose outcome nobody reported, which matters to any caller acting on the answer. Callers should be able to opt in to handling where the outcome is mandatory: input lacking isSucceed is refused with a message saying which rent and which elements did arrive, and isSucceed is always written. Callers who do not ask for this must see no difference.

The serializer treats isSucceed as one more optional element. On the reading side each arriving element leaves a bit in an int mask, and the mask and the values go straight to the HomeParkingPayResult constructor. On the writing side an element is skipped when it holds its default, unless u on the structure returns true. For the rent id, the link and the error text that is reasonable, because their default is null and null already says that nothing is there.

isSucceed is different because it is a plain boolean whose default is false. False is also a real answer: the payment did not go through. So the default collides with a meaningful value, and neither the finished object nor the written form separates a reported failure from a missing report. The deserializer does know the difference for a moment, since the mask tells it whether the element came, but nothing here acts on that before the return.

Take input that carries parkingRentId 17 and payLink "pay-17" and nothing else. The mask ends at 3, and the present code hands that mask to the constructor and returns a result whose isSucceed is false. Input that also says isSucceed false ends at mask 7 and gives a result with the same four values. A caller that shows a failure notice on false behaves identically for both, although in the first case nobody said that the payment failed.

The writing side has the mirror image. A result with rent id 17, isSucceed false and nulls elsewhere writes only element 0 when u returns false, because the condition on element 2 needs either u or a true value. A result whose only content is isSucceed false writes no elements at all. Whoever receives that has to know this model's defaults to read it as a failure.

I do not want to change what INSTANCE does. An accessor in the models package returns it, and whoever goes through that accessor gets today's tolerant reading and today's compact output. Servers or saved data may well depend on both. So the strict behaviour has to be something that a caller picks, and a second public instance of the same class, OUTCOME_REQUIRED, is the natural form: a serializer is passed around as an object, and INSTANCE already sets that pattern. One private final boolean on the instance separates the two.

I considered relying on u alone. When it returns true the element is written, so the output half could be had from whatever makes it do so. But it governs all four elements together, so null links and null errors would be written too, and it does nothing for reading. Making isSucceed a nullable Boolean on the model would express the third state directly, but it reaches into another class and probably into every place that uses the field. A mandatory outcome at the serializer boundary is smaller and gives the caller a clear stop.

The class has no declared constructor, which means that it has a public one without arguments today. Once I declare a constructor taking the flag, that implicit one disappears, so I declare it explicitly, keep it public and let it delegate with false. Any code that creates its own serializer still compiles and still gets the tolerant form. The constructor with the flag stays private, because the two named instances are the whole choice that I want to offer.

Static initialization deserves care, since the descriptor is built in the static block with INSTANCE as an argument, and INSTANCE has to exist by then. The new instance sits right after INSTANCE and before the block, and its constructor only stores a boolean, so it never touches the descriptor while that is still unset. Both instances then share the one descriptor. The price is that the descriptor goes on calling isSucceed optional even for the strict instance. A second descriptor would be more exact, but it would duplicate the element names and their alternative spellings, and the two copies could drift apart. I keep one and say in the comment that the requirement is enforced in deserialize.

The check belongs after endStructure and before the model is created. That follows the reason already given there for closing first: a decoder failure at the end surfaces before any model exists. With the check placed after the close, input that is broken at its tail is still reported by the decoder, and only a properly closed structure can be faulted for lacking its outcome. Testing bit 4 of the mask is the right condition, because looking at the boolean itself would refuse an honest false.

For the exception I use SerializationException, the library's general type, which callers of a decoder probably handle already. The message should help someone reading a log, so it gives the rent id if there is one and the names of the elements that arrived. For the input with rent 17 and "pay-17" the strict instance throws "Pay result for parking rent 17 has no isSucceed, elements read: parkingRentId, payLink". An empty structure gives "Pay result has no isSucceed, elements read: none". Names come from the descriptor, so they follow it if it changes. Only names are listed for the link and the error, because the values can be long and add nothing to the diagnosis.

In serialize the flag joins the existing condition on element 2 as a third alternative, after u and the value. The evaluation order of the first two stays as it is, and the conditions for the other elements are untouched. With the strict instance the result with rent id 17 and isSucceed false then writes elements 0 and 2 even when u returns false, while the null link and null error remain unwritten. INSTANCE still writes only element 0 for it.

There is one trap that the documentation has to state. Compact output from INSTANCE normally omits a false isSucceed, so the strict instance refuses to read a failed result that INSTANCE wrote that way. That follows from the requirement, since such data really does not say what happened, but a caller must not point the strict instance at previously saved compact data and expect it to load. The opposite direction works: what the strict instance writes is ordinary input for INSTANCE. The strict instance can also always read back its own outcome, because it never leaves it out.

A test should pin both instances side by side. Input without isSucceed yields false through INSTANCE and a SerializationException through OUTCOME_REQUIRED, with the message checked for a known rent and for empty input. Input with an explicit false must pass through both, which guards against someone testing the value instead of the mask. For writing, a false result with an encoder whose u returns false should contain isSucceed only from the strict instance, and a null link should be absent from both. A last case can create the serializer through the public constructor and confirm that it still reads and writes as INSTANCE does.

@@ -5,10 +5,17 @@
  * bit in an int mask, and passes the mask and values to the model's constructor. serialize walks
  * the same indices and skips an element holding its default unless u on the structure returns
  * true. childSerializers lists the element serializers in descriptor index order.
+ *
+ * Two shared instances exist. INSTANCE treats isSucceed like the other optional elements, so a
+ * missing one reads as false and a false one is normally not written. OUTCOME_REQUIRED refuses
+ * input without isSucceed and always writes it, for callers that must tell a payment reported as
+ * failed from one whose outcome was never reported.
  */
 package app.models;
 
 import app.employee.JsonNamesAnnotation;
+import java.util.StringJoiner;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,12 +37,33 @@
      * and the descriptor constructor below needs this instance.
      */
     public static final HomeParkingPayResultSerializer INSTANCE = new HomeParkingPayResultSerializer();
+    /**
+     * Variant in which isSucceed is mandatory. Reading throws a SerializationException when the
+     * element is absent, and writing includes it even when it is false. INSTANCE normally leaves
+     * out a false isSucceed, so a failed result written by INSTANCE may be refused here, while
+     * INSTANCE reads everything this variant writes.
+     */
+    public static final HomeParkingPayResultSerializer OUTCOME_REQUIRED = new HomeParkingPayResultSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean outcomeRequired;
+
+    /**
+     * Creates a serializer that behaves as INSTANCE does.
+     */
+    public HomeParkingPayResultSerializer() {
+        this(false);
+    }
+
+    private HomeParkingPayResultSerializer(boolean outcomeRequired) {
+        this.outcomeRequired = outcomeRequired;
+    }
 
     static {
         // Element indices follow the order of addElement calls, from 0 parkingRentId to 3 error,
         // and the count 4 must equal the number of those calls. The true flag marks every element
-        // optional.
+        // optional. That includes isSucceed although OUTCOME_REQUIRED insists on it, because both
+        // instances share this descriptor and the requirement is enforced in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeParkingPayResult", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("parkingRentId", true);
         // Each pushAnnotation attaches to the element added just before it, carrying the listed
@@ -89,7 +117,33 @@
         // The structure is closed before the object is built, so a decoder failure at the end
         // surfaces before any model exists.
         beginStructure.endStructure(serialDescriptor);
+        // The mask is tested rather than the value, since an explicit false is a valid outcome.
+        // Doing it after the close lets the decoder report malformed input first.
+        if (this.outcomeRequired && (mask & 4) == 0) {
+            throw new SerializationException(missingOutcomeMessage(mask, parkingRentId));
+        }
         return new HomeParkingPayResult(mask, parkingRentId, payLink, isSucceed, error);
+    }
+
+    /**
+     * Describes input that lacks isSucceed by its rent id, when one was read, and by the names of
+     * the elements that did arrive. An empty structure is reported with "none".
+     */
+    private static String missingOutcomeMessage(int mask, Integer parkingRentId) {
+        StringJoiner elementNames = new StringJoiner(", ");
+        elementNames.setEmptyValue("none");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                elementNames.add(descriptor.getElementName(index));
+            }
+        }
+        StringBuilder message = new StringBuilder("Pay result");
+        if (parkingRentId != null) {
+            message.append(" for parking rent ").append(parkingRentId);
+        }
+        message.append(" has no ").append(descriptor.getElementName(2));
+        message.append(", elements read: ").append(elementNames);
+        return message.toString();
     }
 
     @Override
@@ -100,14 +154,15 @@
         xj.b_2 beginStructure = xj.b_2.of(encoder.beginStructure(serialDescriptor));
         // An element is written only when u returns true or its value differs from the
         // constructor's default (null, or false for isSucceed). A result with only isSucceed true
-        // therefore writes just element 2 unless u returns true.
+        // therefore writes just element 2 unless u returns true. OUTCOME_REQUIRED makes one
+        // exception to this rule: it writes element 2 whatever its value.
         if (beginStructure.u(serialDescriptor) || homeParkingPayResult.parkingRentId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, homeParkingPayResult.parkingRentId);
         }
         if (beginStructure.u(serialDescriptor) || homeParkingPayResult.payLink != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, homeParkingPayResult.payLink);
         }
-        if (beginStructure.u(serialDescriptor) || homeParkingPayResult.isSucceed) {
+        if (beginStructure.u(serialDescriptor) || homeParkingPayResult.isSucceed || this.outcomeRequired) {
             beginStructure.encodeBooleanElement(serialDescriptor, 2, homeParkingPayResult.isSucceed);
         }
         if (beginStructure.u(serialDescriptor) || homeParkingPayResult.error != null) {
